When a payment goes through an app whose name is missing or blank, its card label comes out empty, even though the payment carries a card value that could be shown. The label should use the payment's card whenever the app gives no usable name, and be empty only if the card is missing too. Payments with a properly named app must keep showing that name.

The label is chosen by a single question: is there an app bean? If there is, `cardName` takes `appBean.getName()` whatever that returns, and the branch reading `payment.getCard()` is never reached. The comment above that branch even says so: a null name is used as it stands and later becomes an empty string. So the code treats the presence of the app object as proof that a name exists. These are different facts, and when they disagree the record loses a card value that the payment was holding all along.

What should decide is whether the app supplies a name worth displaying. I start `cardName` from the app name, or null when there is no app, and then replace it with the payment's card if it is null or blank and there is a payment to ask. I could instead add a null check to the existing first branch, but that leaves an empty or whitespace-only name producing the same useless label. Substituting a fixed text for a nameless app is also possible, but it would invent wording while a real value is at hand. The app bean lookup stays as it is, because it finds the right object; only the use of its name is wrong.

Take a payment whose app has a null name and whose card is "Visa 4242". Today the app branch wins, `cardName` is null and the label ends up empty. With the new condition the null name sends it to `getCard()` and the label is "Visa 4242". If the app is named "Wallet" and the card is the same, both versions give "Wallet", since a non-blank name never enters the fallback.

The edges hold up. With no app, `cardName` begins as null and the card is read, as it is now. With a null payment, the `payment != null` test skips the fallback and `cardName` stays null. If the app name is blank and the card is null, the result is null too, which still turns into the empty string further on; the one side effect is that a name made only of spaces now yields an empty label rather than those spaces. I use `trim()` only for the test, so a real name with surrounding spaces is stored untouched. `VisitPaymentDetail` passes either the order's payment or null to `fromPayment`, and both remain valid inputs.

The comment describing the old precedence becomes false, so it has to change with the logic, and the class header should spell out the rule rather than just say "the app or card name". A test should pin down a named app winning over a card, null, empty and whitespace-only app names each falling back to the card, a payment with no app using its card, and a nameless app with no card giving an empty label.

@@ -1,8 +1,9 @@
 /*
  * Turns an order Payment into a display record of paid date, paid time, a card label and the
  * nested Method, and carries that record through Android Parcels. fromPayment pulls the local
- * paid-at value, the app or card name and the payment's method bean from one Payment, tolerating a
- * null payment at every step. It then hands the method bean to Method's factory. The parcel layout
+ * paid-at value, the card label and the payment's method bean from one Payment, tolerating a null
+ * payment at every step. The label is the app name, or the payment's card when there is no app or
+ * its name is blank. fromPayment then hands the method bean to Method's factory. The parcel layout
  * is three strings followed by the Method's own layout, which its creator reads back in the same
  * order.
  */
@@ -112,15 +113,11 @@
                 appBean = null;
             }
             // Prefer the app name when the payment went through an app, otherwise the card
-            String cardName;
-            // When an app is present its name is used even if that name is null, and the card
-            // value is then not consulted; that null later becomes "".
-            if (appBean != null) {
-                cardName = appBean.getName();
-            } else if (payment != null) {
+            String cardName = appBean != null ? appBean.getName() : null;
+            // An app whose name is null or blank gives nothing to display, so the card value is
+            // used then too, just as when there is no app. A null left after this later becomes "".
+            if (payment != null && (cardName == null || cardName.trim().isEmpty())) {
                 cardName = payment.getCard();
-            } else {
-                cardName = null;
             }
             // Date and time both come from the same local paid-at value, reformatted once with the
             // medium date format and once with the time-with-seconds format.
